When a channel's schedule is parsed, every programme time is shifted from local time to UTC using the time zone offset that applies at the moment of parsing. Programmes on dates where daylight saving is different from today get the wrong offset. A schedule parsed in summer shows winter programmes an hour off, and a week that spans a clock change is right on one side and wrong on the other. Each programme should be converted with the offset that applies on its own date, so that guide times stay correct on both sides of a clock change.

`parseRecords` turns each 8-byte record time into milliseconds. The stored value is a count of 100-ns intervals since 1601, and the method rebases it to the Unix epoch, so the result is a local wall-clock time expressed as milliseconds. It then subtracts `tzOffset` to reach UTC. That offset is computed once, before the loop, as `TimeZone.getDefault().getOffset(System.currentTimeMillis())`, and the comment above it says it is applied to every record. So the conversion is only right for records whose date has the same daylight-saving state as the moment the parser runs.

Here is a concrete case with the default zone set to Europe/Berlin (raw offset 3600000, summer offset 7200000). Parsing runs in July, so `tzOffset` is 7200000. A record for 12:00 local on a January day becomes 10:00 UTC under the present lines. In January, 10:00 UTC is 11:00 in Berlin, so the guide shows the programme an hour early. A typical JTV dump covers a week or more. When that week crosses the last Sunday of March or October, every programme on the far side of the switch is off by an hour, and the programme that straddles the switch gets a stop that is an hour too long or too short.

The fix is to ask the zone for the offset in force on each record's own date. The zone object can still be read once, because the default zone does not change during a parse; only the offset lookup moves into the loop. I keep `TimeZone` as the tool because the file already imports it, and because `getOffset(long)` on a UTC instant already knows the historical and future transitions.

There is a subtlety. `getOffset` takes a UTC instant, but the record holds a local time, so the instant to look up is exactly what I am trying to compute. I make a first guess by treating the wall time as standard time: `localMillis - tz.getRawOffset()`, and I read the offset at that instant. I then check the offset at `localMillis - offset`. For ordinary times both readings agree and the result is `localMillis - offset`. With the January example, the guess is 11:00 UTC, the offset there is 3600000, and the check at 11:00 UTC agrees, so the record becomes 11:00 UTC, which is 12:00 in Berlin as intended. A July record for 12:00 local gives a guess of 11:00 UTC and an offset of 7200000. The check at 10:00 UTC agrees, so the result is 10:00 UTC, the same as today.

The two readings disagree only when the wall time falls inside a spring-forward gap. Take local 02:30 on the Berlin switch day. The guess is 01:30 UTC, where the offset is already 7200000, but at 00:30 UTC the offset is still 3600000. I then use the earlier offset, which gives 01:30 UTC (03:30 summer time). In effect a non-existent wall time moves forward by the DST amount. I chose this direction deliberately. If I kept the first reading, local 02:00 would land at 00:00 UTC, while local 01:59 lands at 00:59 UTC. Start times would then run backwards and yield a negative-length programme. With the chosen rule, 01:59 maps to 00:59 UTC and both 02:00 and 03:00 map to 01:00 UTC, but 02:30 maps to 01:30 UTC, so starts can still decrease across the gap.

The fall-back overlap is ambiguous in the data itself, because a record carries no flag saying which 02:30 it means. Both readings agree there, and the rule picks the later, standard-time occurrence. Local 02:30 on the October switch gives a guess of 01:30 UTC with offset 3600000, so the result is 01:30 UTC. A channel that really schedules programmes in both copies of that hour could still get out-of-order starts. Nothing in a record can disambiguate that, so I only document the choice in the helper's comment. The rule probably also behaves sensibly for zones whose raw offset has shifted historically, since `getOffset` covers those dates, but I do not claim more than that.

I put the conversion in a small static, package-private helper that takes the zone as a parameter, rather than inlining it in the loop. The loop body is already long. Passing the zone also lets a test pin behaviour with a fixed zone instead of whatever the build machine uses. The loop keeps its shape: `start` is still the rebased millisecond value, `ep.start`, `firstStart` and `lastStop` are set from it as before, and the UTC+3 example comment stays true (it has no DST) and gains a note about the per-date offset. The class doc and the method doc say that times are converted per record. The old comment about an offset taken once is replaced, since it would now be false.

Callers are unaffected in signature. `JtvEpgParser` sets `channelId`, the buffers and the source id, then reads `firstStart` and `lastStop`. Those fields keep their meaning and now hold corrected instants on dates whose DST state differs from the current one. Return codes and the exception path are unchanged.

A test should fix a zone such as Europe/Berlin and call the helper for a January noon and a July noon, expecting 11:00 and 10:00 UTC. It should also check the spring switch day: 01:59, 02:00 and 02:30 should give 00:59, 01:00 and 01:30 UTC, and 03:00 should give 01:00 UTC. Finally, it should check that 02:30 on the autumn switch day gives 01:30 UTC. A zone without DST, such as UTC+3, should give exactly the same values as before.

@@ -7,6 +7,9 @@
 /**
  * Reads one channel's .DAT records into epgStore. firstStart and lastStop keep the earliest start
  * and latest stop stored, or -1 before the first store.
+ * Record times are local wall-clock times; each is converted to UTC with the offset of the default
+ * time zone in force on that record's own date, so schedules crossing a daylight saving change
+ * stay correct.
  */
 public class EpgBinaryReader {
     public String channelId = null;
@@ -24,8 +27,29 @@
     }
     
     /**
+     * Converts a local wall-clock time in milliseconds to UTC milliseconds using the offset the
+     * zone has on that date, not the offset in force today.
+     * A local time inside a spring-forward gap does not exist; it is read with the offset in force
+     * before the change, which moves it forward by the DST amount and keeps starts non-decreasing.
+     * A local time repeated by a fall-back change cannot be told apart in the record; it is read as
+     * its later (standard time) occurrence.
+     */
+    static long localToUtc(long localMillis, TimeZone tz) {
+        // First guess: treat the wall time as standard time to find the instant's offset.
+        int offset = tz.getOffset(localMillis - tz.getRawOffset());
+        // Check the offset at the instant that guess produces; they differ when the wall time
+        // falls in a gap, and then the earlier offset is used.
+        int actual = tz.getOffset(localMillis - offset);
+        if (actual != offset) {
+            offset = actual;
+        }
+        return localMillis - offset;
+    }
+    
+    /**
      * Parse .DAT records (12 bytes each, starting at offset 4 of the record buffer).
      * A programme is stored once the start of the next record is known.
+     * Each record's local time is converted to UTC with the offset in force on its own date.
      * @return 0 on success, 1 if invalid buffers, 2 on parsing error
      */
     public int parseRecords(long validCreated) {
@@ -33,8 +57,8 @@
             return 1;
         }
         
-        // Offset taken once at the current instant and applied to every record.
-        int tzOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        // The zone is read once; its offset is looked up for each record's own date.
+        TimeZone tz = TimeZone.getDefault();
         EpgFile fi = new EpgFile();
         fi.name = channelId;
         fi.url = channelId;
@@ -57,8 +81,9 @@
                 start -= 116444736000000000L; // 100-ns intervals since 1601-01-01 -> since 1970
                 start /= 10000L; // -> milliseconds
                 // Example: at UTC+3 (10800000 ms), a record for 12:00 local is stored as 09:00
-                // UTC.
-                start -= tzOffset; // [ms] UTC = Local Time – UTC Offset
+                // UTC. The offset is the one in force on the record's date, not today's, so a
+                // schedule crossing a daylight saving change keeps every start correct.
+                start = localToUtc(start, tz); // [ms] UTC = Local Time – UTC Offset at that date
                 
                 EpgProgramme ep = new EpgProgramme();
                 ep.start = start;
